The solved state of a question summary is an int whose meaning lives only in a source comment: 1 is unsolved, 2 is solved, and an unset object holds 0. Every caller that wants to know whether a question is solved, or wants to mark it, has to repeat these numbers, and nothing stops 2 being read as "two replies" or 0 as "unsolved". The model should expose the two codes by name and let callers read and set the state as a yes/no value. The stored int, the existing getter and setter, and the serialised form must stay as they are.

The class is a plain Serializable bean that carries a question summary. Its `issolve` field is an int, and the only place its meaning is written down is the trailing comment on the field together with the javadoc above it. Those say that 1 means unsolved and 2 means solved, and that the default 0 matches neither. `getIssolve` returns the raw int, and `setIssolve` stores whatever int it is given and returns `this` for chaining.

That is the gap. Any code that needs to branch on whether a question is solved has to write `getIssolve() == 2` itself, and any code that wants to mark a question has to write `setIssolve(1)` or `setIssolve(2)`. Nothing in the type says which number is which, so the mapping is copied from the comment each time it is needed. The default of 0 makes it worse. A check written as `getIssolve() != 2` treats a never-populated object as unsolved. A check written as `getIssolve() == 1` treats the same object as not unsolved. Both are plausible ways to write the test, and they disagree. The class's own job is to carry this state, so it is the right place to own the meaning of the codes.

What I want is three things. First, public named constants for the two documented values. Second, boolean queries for "solved" and "unsolved", plus a way to tell whether the field holds a documented value at all. Third, a chainable setter that takes a boolean. The existing int getter and setter stay exactly as they are, because other code relies on them. The persistence code writes `getIssolve()` straight into an int column. The copying constructor takes the int from `SearchQuestionModel.getIssolve()`. Neither of those may change.

The constants are `ISSOLVE_UNSOLVED = 1` and `ISSOLVE_SOLVED = 2`. They are public static final ints declared next to `serialVersionUID`. Static fields are not part of an object's serialised state, and I am not touching any instance field. So the serialised form and the fixed version value stay valid, and no decision about bumping `serialVersionUID` is needed. I keep the values exactly as the field comment states them. They are shared with whatever produces the data, probably a server response and the local table, so renumbering them is out of the question.

For the queries I considered one method that maps the int to a Boolean and returns null for "unknown". I prefer two plain boolean methods, `isSolved` and `isUnsolved`, plus `hasSolveState`. A nullable Boolean invites an unboxing NullPointerException on the 0 default, and that is exactly the case I am trying to make safe. With separate methods, `isSolved` is true only for 2 and `isUnsolved` is true only for 1. The unset 0, or any other stray value, makes both false, and `hasSolveState` reports false for it. A caller that has to tell "not solved" from "not known" can now do so explicitly instead of by accident.

`hasSolveState` delegates to a public static `isValidSolveState(int)`. That lets code check a raw int before it ever reaches the model, for example a value just read from a map or a cursor. The static method compares the value against the two constants and nothing else.

The boolean setter is `setSolved(boolean)`. It writes `ISSOLVE_SOLVED` for true and `ISSOLVE_UNSOLVED` for false, and returns `this`. That keeps the promise made in the javadoc on `setQoid`, that every setter returns this, so it chains like `new AnswerModelTc().setQoid(5).setSolved(true)`. It cannot produce 0 or any other undocumented value, which is the point of it.

I deliberately leave `setIssolve` accepting any int. Making it reject or clamp unknown values would change what existing callers get today. Rows stored earlier, or a server sending some other code, would start throwing or being silently rewritten. Instead, the javadoc I put on `setIssolve` states that the value is stored unchecked and points to `hasSolveState` for validation. The copying constructor works the same way. It copies the raw int from the search model, so an out-of-range value passes through unchanged. I add a sentence to the constructor javadoc saying so, and leave its count of copied fields and its null handling as they are.

I leave `answertype` alone. Its comment is not clear enough about what value 2 means for me to name it with confidence. A wrong name would be worse than the number, so giving it the same treatment waits until its meaning is pinned down.

Some comments have to be mended so nothing stays stale. The class header says the solved state is an int, which is still true, and I extend it to mention that the state has named codes and can be read or set as a boolean. The javadoc above the `issolve` field currently says 1 means unsolved and 2 solved and that 0 matches neither. I rewrite it to name the two constants alongside their numbers and to state what the new queries return for 0. The Chinese trailing comment on the field stays as written.

One risk needs checking. Adding `isSolved` and `isUnsolved` creates bean-style read properties named "solved" and "unsolved". A serialiser that discovers properties through getters, rather than fields, would start emitting two extra keys. The code that stores this model writes each column through an explicit getter call, so that path is unaffected. The network models appear to build the object through setters from a result map. Whether anything turns this class back into JSON by introspection still has to be checked. If something does, those two properties would need to be excluded there.

Here are two examples. Take an object with `setIssolve(2)`. Today the only question a caller can ask is `getIssolve()`, which returns 2, and the caller has to know what 2 means. With the new methods, `getIssolve()` still returns 2, `isSolved()` returns true, `isUnsolved()` returns false and `hasSolveState()` returns true. Now take a fresh `new AnswerModelTc()`. Today `getIssolve()` returns 0, and a hand-written `!= 2` check calls it unsolved. With the new methods, `getIssolve()` still returns 0, but `isSolved()`, `isUnsolved()` and `hasSolveState()` all return false. Calling `setSolved(false)` on it makes `getIssolve()` return 1 and `isUnsolved()` return true.

A test should pin these cases down. For 1, 2 and 0, check all three queries. Check a stray value such as 3, which must behave like 0. Check that `setSolved(true)` and `setSolved(false)` store exactly 2 and 1, and that both return the same instance. Check `isValidSolveState` on 0, 1, 2 and a negative number. Check that building from a `SearchQuestionModel` whose `getIssolve()` returns 2 gives `isSolved()` true, and that a null model still gives `hasSolveState()` false. Finally, a round trip through Java serialisation should restore the same `getIssolve()` value, confirming that the constants did not disturb the stored form.

@@ -2,7 +2,8 @@
  * Holds a question summary as a Serializable bean, built either empty or by copying fields from a
  * SearchQuestionModel. Its setters return this, so several calls can be chained in one expression,
  * as in new AnswerModelTc().setQoid(5).setTitle(t). Unlike the other models here, the question id,
- * reply count and solved state are ints.
+ * reply count and solved state are ints. The solved state uses the codes ISSOLVE_UNSOLVED and
+ * ISSOLVE_SOLVED, and can also be read or set as a boolean without writing the raw numbers.
  */
 package com.ralvadex.netlib.model;
 
@@ -14,11 +15,22 @@
 	 * changing the fields calls for a deliberate choice about this value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of issolve for a question that is still open, as stated in the field comment.
+	 */
+	public static final int ISSOLVE_UNSOLVED = 1;
+	/**
+	 * Value of issolve for a question that has been solved, as stated in the field comment.
+	 */
+	public static final int ISSOLVE_SOLVED = 2;
 	
 	/**
 	 * Copies ten fields from model. channelId, lastmodifytime, replybody, catespell and answertype
 	 * are not copied and stay at 0 or null. A null model gives the same all-default object as the
-	 * no-argument constructor and throws no exception.
+	 * no-argument constructor and throws no exception. The solved state is copied as the raw int,
+	 * so a value other than ISSOLVE_UNSOLVED or ISSOLVE_SOLVED passes through unchanged;
+	 * hasSolveState reports whether the copied value is one of the two.
 	 */
 	public AnswerModelTc(SearchQuestionModel model) {
 		if (model != null) {
@@ -43,8 +55,8 @@
 	private int qoid;// 问题id*
 	private int replycount;// 回复数量*
 	/**
-	 * Per the field comment, 1 means unsolved and 2 solved, so the default 0 matches neither until
-	 * it is set.
+	 * Holds ISSOLVE_UNSOLVED (1) or ISSOLVE_SOLVED (2), per the field comment. The default 0 matches
+	 * neither until it is set, so isSolved and isUnsolved both return false for it.
 	 */
 	private int issolve;// 问题是否已解决(1:未解决,2:已解决)*
 	private int channelId;// 频道
@@ -80,13 +92,53 @@
 		this.replycount = replycount;
 		return this;
 	}
+	/**
+	 * Returns the raw solved-state code; see isSolved and isUnsolved for boolean checks.
+	 */
 	public int getIssolve() {
 		return issolve;
 	}
+	/**
+	 * Stores the given code unchecked, so values other than ISSOLVE_UNSOLVED and ISSOLVE_SOLVED are
+	 * kept as given; use hasSolveState or isValidSolveState to test them.
+	 */
 	public AnswerModelTc setIssolve(int issolve) {
 		this.issolve = issolve;
 		return this;
 	}
+	/**
+	 * Returns true only when issolve equals ISSOLVE_SOLVED.
+	 */
+	public boolean isSolved() {
+		return issolve == ISSOLVE_SOLVED;
+	}
+	/**
+	 * Returns true only when issolve equals ISSOLVE_UNSOLVED. The unset default 0, or any other
+	 * value, makes both this and isSolved return false.
+	 */
+	public boolean isUnsolved() {
+		return issolve == ISSOLVE_UNSOLVED;
+	}
+	/**
+	 * Tells whether issolve holds one of the two documented codes.
+	 */
+	public boolean hasSolveState() {
+		return isValidSolveState(issolve);
+	}
+	/**
+	 * Sets issolve to ISSOLVE_SOLVED when solved is true and to ISSOLVE_UNSOLVED otherwise, and
+	 * returns this like the other setters.
+	 */
+	public AnswerModelTc setSolved(boolean solved) {
+		this.issolve = solved ? ISSOLVE_SOLVED : ISSOLVE_UNSOLVED;
+		return this;
+	}
+	/**
+	 * Tells whether value is ISSOLVE_UNSOLVED or ISSOLVE_SOLVED.
+	 */
+	public static boolean isValidSolveState(int value) {
+		return value == ISSOLVE_UNSOLVED || value == ISSOLVE_SOLVED;
+	}
 	public int getChannelId() {
 		return channelId;
 	}
